Once a list of popups starts, nothing can stop the next entry from opening as soon as the previous one closes, and a new list opens its first entry immediately. A game in a fight or cutscene has no way to ask for quiet. Please let callers hold popups with pausePopups() and let them continue with resumePopups(). A popup already on screen stays, nothing held is lost, and each list carries on where it stopped. A completion callback waits while its list still has entries. Without a pause, everything behaves as today.

The display chain drives itself. The class comment says that each dismiss listener calls the display step again with the next index, and that step takes the entry at that index and sends it to the web or text path. Nothing between those two points asks whether this is a good moment. Closing one popup is the trigger for the next, and the only conditions applied are whether the list has run out, whether the entry's type is supported and, for a web popup, whether there is a live activity.

That suits a login screen but not a running game. The program triggers popups on role entry, around payment and from a push message, and any of these can land while the player is busy. The host knows when it is busy, but the manager has no way to be told. Holding back the check calls would not be enough, because a list already in progress would keep advancing, and a push popup comes from elsewhere in the program.

The hold belongs in popupOne, immediately before the entry is read. Both a new list and one continuing after a dismissal go through that step, so one test there covers every route. I considered testing in each check method instead, but that would miss direct popup calls and would also leave lists already under way untouched. Dropping popups during a pause would be simpler still, but a discarded entry is gone for good and its list would have to finish early or never finish.

What I keep for a held list is a Runnable that calls popupOne again with the same scene, list, index and callback. Those four values are the whole state of a chain, so nothing else needs saving. Several lists can be held at once, for instance a payment list and a push popup, so I need a collection of them and not a single slot. They go on in the order in which they were held.

Take a list of three web popups, with the pause arriving while the first is on screen. Today, dismissing the first calls popupOne with index 1, which reads the second entry and opens it straight away. With the hold in place, the same call at index 1 stores the continuation and returns, and the screen stays clear. On resume the stored call runs with index 1, the second popup opens, and the third follows its dismissal as usual.

The completion callback needs care. The check for an exhausted list returns before the new test is reached, so a list of one whose popup is dismissed during a pause arrives with index 1, finds nothing left and finishes at once. Holding that would delay a caller for no visible reason. A list with entries remaining does wait, and its onDone waits with it. That is a real consequence for any flow that continues from the callback, so I state it on the CheckPopupCallback interface, where someone implementing it will look.

Threading deserves a small lock. The push messaging service calls popup directly, and probably does so off the main thread, while a game would normally pause and resume from its UI code. The flag and the held list must therefore change together; otherwise a popup could be stored just after a resume had emptied the list and then sit there until some later resume. Resume copies and clears under the lock and runs the continuations outside it, since opening dialogs and calling callbacks while holding a lock invites trouble. Because the dialogs then open on whichever thread calls resume, its comment asks for the main thread.

Running outside the lock also settles re-entry. If a continuation leads to another pause, the ones after it still run, meet the same test in popupOne and are stored again in the same order. Pausing twice has no cumulative effect, and a single resume releases everything. A counter would support nested pauses, but one missed resume would then silence popups for the rest of the process, which seems a worse failure than asking callers to coordinate.

One limit remains. Each held list resumes independently, so two held lists each open their next popup when resume runs, and those two can overlap. Separate lists are already independent of one another today, and merging them into a single queue would alter behaviour for callers that never pause, so I leave that alone. The flag starts as false, which means existing callers take the same path as before.

Tests should pin down that a list started during a pause shows nothing and does not call onDone, that resume continues at the held index without repeating or skipping an entry, and that an empty list still completes during a pause. Two held lists should come back in order, and a resume with nothing held should be harmless. As the manager is a singleton, any test that pauses also has to resume before it ends, or the flag leaks into the next one.

@@ -5,7 +5,8 @@
  * dismiss listener calls it again with the next index. An optional CheckPopupCallback fires once
  * the index passes the end of the list. Extras added through addLoginExtraPopupBean stay in the
  * singleton until the next login or register check takes them, and each shown popup is reported
- * when a scene name is present.
+ * when a scene name is present. pausePopups holds every list before its next entry, and
+ * resumePopups lets each held list carry on from that entry.
  */
 package com.cyrelia.popup;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "【Popup】";
 
+    /**
+     * Fires once a list has no entry left to show. While popups are paused, a list that still has
+     * entries waits, and its onDone waits with it. A list with none left finishes at once.
+     */
     public interface CheckPopupCallback {
         void onDone();
     }
@@ -124,6 +129,14 @@
      */
     private List<PopupHttpHelper.PopupBean> mLoginExtraPopup;
 
+    /**
+     * Continuations of the lists stopped by a pause, in the order they were held. Also the lock
+     * for mPaused, so a list can't be held just after a resume has emptied this one.
+     */
+    private final List<Runnable> mHeldPopups = new ArrayList<>();
+
+    private boolean mPaused = false;
+
     private SqPopupManager() {}
 
     /**
@@ -214,6 +227,47 @@
         PopupHttpHelper.requestPayPopup(roleInfo, goods, orderId, currencyType, amount, status, new PopupCallback("支付后"));
     }
 
+    /**
+     * <p>暂停弹窗，适用于不希望被打断的场景（如战斗、剧情）</p>
+     * <p>已展示的弹窗不受影响，后续弹窗保留到调用resumePopups时再展示</p>
+     * <p>
+     * 注意：重复调用不会叠加，调用一次resumePopups即可恢复
+     */
+    public void pausePopups() {
+        synchronized (mHeldPopups) {
+            mPaused = true;
+        }
+        SqLogUtil.i(TAG + "暂停弹窗");
+    }
+
+    /**
+     * <p>恢复弹窗，按保留的先后顺序继续展示</p>
+     * <p>弹窗会在当前线程展示，请在主线程调用</p>
+     */
+    public void resumePopups() {
+        List<Runnable> held;
+        synchronized (mHeldPopups) {
+            mPaused = false;
+            held = new ArrayList<>(mHeldPopups);
+            mHeldPopups.clear();
+        }
+        SqLogUtil.i(TAG + "恢复弹窗, 保留数量=" + held.size());
+        // Runs outside the lock, as this opens dialogs. If popups are paused again on the way,
+        // the remaining lists are simply held again in the same order.
+        for (Runnable next : held) {
+            next.run();
+        }
+    }
+
+    private boolean holdIfPaused(Runnable next) {
+        synchronized (mHeldPopups) {
+            if (mPaused) {
+                mHeldPopups.add(next);
+            }
+            return mPaused;
+        }
+    }
+
     public void popup(PopupHttpHelper.PopupBean popupBean) {
         // A null scene means the popups shown through this entry point are never reported.
         popup(null, popupBean);
@@ -257,6 +311,12 @@
             if (callback != null) {
                 callback.onDone();
             }
+            return;
+        }
+
+        // A finished list has already returned above, so only lists with something left to show
+        // are held.
+        if (holdIfPaused(() -> popupOne(scene, popups, index, callback))) {
             return;
         }
 
